Rows in the channel and playlist video lists go stale or flicker. The diff counts only the video id, title, views and thumbnail as a row's content. A video whose date, duration or channel changes keeps showing the old values until the row happens to be rebound. When a counted field does change, the whole row is rebound, which reloads the thumbnail, even if only the view count moved. Switching channel mode also leaves visible rows with the wrong channel line. Every shown field should stay current, with only the changed parts refreshed.

Today the adapter hands every PagedList to an AsyncPagedListDiffer built with DIFF_CALLBACK. Rows are matched by getId, and areContentsTheSame compares only getVideoId, getTitle, getViews and getThumbUrl. The comment above the callback admits the consequence: a row whose date or duration alone changed is not rebound. The channel is missing from that comparison too, and so are dateMillis and the text date. Yet onBindViewHolder puts all of these on screen through holder.bind. So the diff can declare two items equal while the row displays values the new item no longer has.

The opposite case is also heavy-handed. When the view count moves, say from views "100" to "120" with everything else equal, areContentsTheSame returns false. DiffUtil then posts a plain change with no payload, because the callback has no getChangePayload. RecyclerView treats that as a full update. With the default item animator it probably crossfades a separate holder, and the whole bind runs again, including a fresh Picasso request with the placeholder and fit(). For a number changing under the title, that is a lot of visual churn.

The third gap is setChannelMode. It only stores the flag, and its comment says rows already on screen keep their channel line until they are rebound. The videos fragment sets the mode right after constructing the adapter, so today this rarely bites. Still, the adapter offers a setter whose effect is deferred to whenever the RecyclerView next happens to bind each row.

All three problems share one fix: tell the RecyclerView precisely which parts of a row changed, and let a bind refresh only those parts. DiffUtil.ItemCallback already provides the hook for this. getChangePayload(oldItem, newItem) returns an object that the differ passes along with its change notification. RecyclerView then hands it to onBindViewHolder(holder, position, payloads) on the same holder. I will make that payload an Integer bit mask, with one bit each for title, channel, date, duration, views, thumbnail and the video itself. A single static changedFields helper computes the mask, and both areContentsTheSame and getChangePayload use it. That way "contents are the same" is exactly "no bit set", and the two methods cannot drift apart. The callback's comment is rewritten to say that every shown field plus videoId counts.

For the date bit I compare both getDate with TextUtils.equals and getDateMillis. I read the millis into long locals first. bind already takes a long, so the value is unboxed in any case, and comparing locals avoids a reference comparison if the getter happens to return a boxed Long. Take an example where the old item has dateMillis 1000 and the new one has 2000, with all else equal. Today areContentsTheSame is true and the row keeps its old relative date. With the mask, it returns PAYLOAD_DATE and only dateView is reset.

To make partial refreshes possible, VideoViewHolder.bind is split into bindTitle, bindChannel, bindDate, bindDuration, bindViews and bindThumbnail. bind keeps its exact signature and simply calls all six in the old order. The search screen builds VideoViewHolder directly and calls bind, so it still compiles and behaves the same. The comments about the null channel, the 0 fallback for dateMillis, the empty views string and the Picasso placeholder move with their code. The new helpers take their Context from itemView, just as bind did. They are package-private, which is enough for the enclosing adapter.

I considered two alternatives. One is simply adding date, duration and channel to areContentsTheSame. That fixes staleness but makes the flicker more frequent, since every date tick would force a full rebind. The other is calling notifyDataSetChanged from setChannelMode. That throws away item animations and rebinds every thumbnail. The mask covers both cases with the same mechanism.

The new onBindViewHolder overload falls back to the existing full bind when there is nothing to apply partially. That covers an empty payload list, which is what RecyclerView gives for a plain change or for a placeholder being loaded by the PagedList. It also covers a row whose item is still null, and a payload that is not an Integer. RecyclerView can deliver several payloads at once if more than one change was posted before the row was rebound, so the masks are OR-ed together before applying them.

There is one subtle point: the click listeners. The full bind installs lambdas that capture the bound item. A partial bind receives a new FeedItem2 instance even when only, say, views changed. If the listeners were left alone, a click would hand the Listener the stale object. Worse, when only videoId changed, which has its own bit but nothing visible, the row would open the wrong video. So the listener setup moves into a small bindListeners helper. Both the full bind and every partial bind call it unconditionally. The old comment about lambdas capturing the item moves with it.

The channel bit honours channelMode at apply time. It passes null when the mode is on, so a channel rename in channel mode stays hidden, exactly as a full bind would show it. setChannelMode now returns early when the value is unchanged. Otherwise it stores the flag and, if getItemCount is above zero, calls notifyItemRangeChanged over all rows with PAYLOAD_CHANNEL. Placeholder rows in that range just take the full-bind path and stay empty. Offscreen rows are rebound normally when they scroll in. With zero rows, as when the fragment sets the mode before the first submitList, nothing is notified. Its comment and the file header are updated, since "read at bind time only" would no longer be true.

For the views example from before, the old item has views "100" and the new one "120". Today the result is a full rebind, with the thumbnail requested again and the change animation using a fresh holder. Afterwards getChangePayload returns PAYLOAD_VIEWS. The differ should forward it through notifyItemRangeChanged with that payload, since AsyncPagedListDiffer's helper delegates getChangePayload to the item callback; this is probably so but worth checking against the paging version in use. The same holder then gets only bindViews, which sets the views text to the youtube_video_views string with "120", plus renewed listeners. The thumbnail is untouched.

Identity matching is deliberately left as it is. areItemsTheSame still compares getId, and getItemId still returns the id or falls back to NO_ID. The fragment looks up rows through getItemId, so neither can change.

A test should pin down a few things. changedFields returns 0 for equal items and exactly the expected bit for each single-field change, including dateMillis only and videoId only. A partial bind with PAYLOAD_VIEWS leaves the thumbnail and title untouched but renews the click listeners so they deliver the new item. Two merged payloads apply both parts. A non-Integer payload or a null item falls back to the full bind. setChannelMode notifies only when the value actually flips, and only when rows exist.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of videos through an AsyncPagedListDiffer. submitList hands each PagedList to
  * the differ, which diffs it against the previous one on a background thread using DIFF_CALLBACK
- * and then posts the row changes to this adapter. onBindViewHolder reads each row from the differ,
- * fills a VideoViewHolder, and sends clicks to the Listener with that row's item. channelMode is
- * read at bind time only.
+ * and then posts the row changes to this adapter, each change carrying a mask of the fields that
+ * differ. onBindViewHolder reads each row from the differ, fills a VideoViewHolder (only the masked
+ * fields when a mask is given), and sends clicks to the Listener with that row's item. Changing
+ * channelMode refreshes the channel line of every row.
  */
 package com.jallavex.app.core.adapter;
 
@@ -25,6 +26,8 @@
 import com.jallavex.app.util.ThemeUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 /**
  * Paged rows of one channel's or playlist's videos. A row click opens the video, the row's share
  * button shares it.
@@ -32,8 +35,20 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     /**
-     * Rows are matched by database id. Only videoId, title, views and thumbUrl count as content,
-     * so a row whose date or duration alone changed is not rebound by the diff.
+     * Bits of a change payload, one per part of a row that can be refreshed on its own.
+     * PAYLOAD_VIDEO marks a changed videoId, which is not shown but decides what a click opens.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_CHANNEL = 1 << 1;
+    private static final int PAYLOAD_DATE = 1 << 2;
+    private static final int PAYLOAD_DURATION = 1 << 3;
+    private static final int PAYLOAD_VIEWS = 1 << 4;
+    private static final int PAYLOAD_THUMBNAIL = 1 << 5;
+    private static final int PAYLOAD_VIDEO = 1 << 6;
+
+    /**
+     * Rows are matched by database id. Every field a row shows, plus videoId, counts as content,
+     * and a changed row is posted with a mask of exactly the fields that differ.
      */
     private static final DiffUtil.ItemCallback<FeedItem2> DIFF_CALLBACK = new DiffUtil.ItemCallback<FeedItem2>() {
         @Override
@@ -44,14 +59,48 @@
 
         @Override
         public boolean areContentsTheSame(FeedItem2 oldItem, FeedItem2 newItem) {
-            // TextUtils.equals treats two nulls as equal, so missing views or thumbnails on both
-            // sides are no change.
-            return TextUtils.equals(oldItem.getVideoId(), newItem.getVideoId())
-                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
-                    && TextUtils.equals(oldItem.getViews(), newItem.getViews())
-                    && TextUtils.equals(oldItem.getThumbUrl(), newItem.getThumbUrl());
+            return changedFields(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(FeedItem2 oldItem, FeedItem2 newItem) {
+            // The mask reaches onBindViewHolder, which refreshes only those parts of the row.
+            return changedFields(oldItem, newItem);
         }
     };
+
+    /**
+     * Returns the PAYLOAD_ bits of every field that differs between the two items, or 0 if none
+     * does. TextUtils.equals treats two nulls as equal, so missing values on both sides are no
+     * change.
+     */
+    private static int changedFields(FeedItem2 oldItem, FeedItem2 newItem) {
+        int changed = 0;
+        if (!TextUtils.equals(oldItem.getVideoId(), newItem.getVideoId())) {
+            changed |= PAYLOAD_VIDEO;
+        }
+        if (!TextUtils.equals(oldItem.getTitle(), newItem.getTitle())) {
+            changed |= PAYLOAD_TITLE;
+        }
+        if (!TextUtils.equals(oldItem.getChannel(), newItem.getChannel())) {
+            changed |= PAYLOAD_CHANNEL;
+        }
+        long oldMillis = oldItem.getDateMillis();
+        long newMillis = newItem.getDateMillis();
+        if (oldMillis != newMillis || !TextUtils.equals(oldItem.getDate(), newItem.getDate())) {
+            changed |= PAYLOAD_DATE;
+        }
+        if (!TextUtils.equals(oldItem.getDuration(), newItem.getDuration())) {
+            changed |= PAYLOAD_DURATION;
+        }
+        if (!TextUtils.equals(oldItem.getViews(), newItem.getViews())) {
+            changed |= PAYLOAD_VIEWS;
+        }
+        if (!TextUtils.equals(oldItem.getThumbUrl(), newItem.getThumbUrl())) {
+            changed |= PAYLOAD_THUMBNAIL;
+        }
+        return changed;
+    }
 
     /**
      * Bound to this adapter, the differ sends its insert, remove and change notifications straight
@@ -83,11 +132,18 @@
     }
 
     /**
-     * Takes effect on the next bind; rows already on screen keep their channel line until they are
-     * rebound.
+     * A change refreshes the channel line of every row at once; the rest of each row is left as
+     * it is.
      */
     public void setChannelMode(boolean channelMode) {
+        if (this.channelMode == channelMode) {
+            return;
+        }
         this.channelMode = channelMode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHANNEL);
+        }
     }
 
     /**
@@ -125,21 +181,46 @@
          * otherwise the date text is shown as it is.
          */
         public void bind(String title, String channel, String date, long dateMillis, String duration, String views, String thumbUrl) {
-            Context context = itemView.getContext();
+            bindTitle(title);
+            bindChannel(channel);
+            bindDate(date, dateMillis);
+            bindDuration(duration);
+            bindViews(views);
+            bindThumbnail(thumbUrl);
+        }
+
+        void bindTitle(String title) {
             titleView.setText(title);
+        }
+
+        /**
+         * A null channel hides the channel line.
+         */
+        void bindChannel(String channel) {
             channelView.setText(channel);
             channelView.setVisibility(channel == null ? View.GONE : View.VISIBLE);
+        }
+
+        void bindDate(String date, long dateMillis) {
             // A dateMillis of 0 falls back to the text date. Any other value is shown relative to
             // now, rounded to seconds at the finest, e.g. a video from an hour ago gets an
             // hour-ago phrase.
             dateView.setText(dateMillis != 0 ? DateUtils.getRelativeTimeSpanString(dateMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS) : date);
+        }
+
+        void bindDuration(String duration) {
             durationView.setText(duration);
+        }
+
+        void bindViews(String views) {
             // Empty or null views show nothing rather than the count string with a blank number.
-            viewsView.setText(TextUtils.isEmpty(views) ? "" : context.getString(R.string.youtube_video_views, views));
-
+            viewsView.setText(TextUtils.isEmpty(views) ? "" : itemView.getContext().getString(R.string.youtube_video_views, views));
+        }
+
+        void bindThumbnail(String thumbUrl) {
             // The theme's placeholder fills the thumbnail while Picasso loads it, and also stands
             // in when there is no URL.
-            int placeholder = ThemeUtils.getPlaceholderResId(context);
+            int placeholder = ThemeUtils.getPlaceholderResId(itemView.getContext());
             if (!TextUtils.isEmpty(thumbUrl)) {
                 // fit() waits until the view is measured and then resizes the image to it;
                 // centerCrop fills the view and cuts off the overflow.
@@ -167,6 +248,53 @@
         // Passing null for the channel is what hides its line in channel mode.
         holder.bind(item.getTitle(), channelMode ? null : item.getChannel(), item.getDate(), item.getDateMillis(),
                 item.getDuration(), item.getViews(), item.getThumbUrl());
+        bindListeners(holder, item);
+    }
+
+    /**
+     * A change posted with a mask refreshes only the masked parts of the row, on the same holder.
+     * No payload, a row not loaded yet, or a payload of another kind falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        FeedItem2 item = differ.getItem(position);
+        if (item == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Changes posted before the row is rebound arrive together, so their masks are merged.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        if ((changed & PAYLOAD_TITLE) != 0) {
+            holder.bindTitle(item.getTitle());
+        }
+        if ((changed & PAYLOAD_CHANNEL) != 0) {
+            holder.bindChannel(channelMode ? null : item.getChannel());
+        }
+        if ((changed & PAYLOAD_DATE) != 0) {
+            holder.bindDate(item.getDate(), item.getDateMillis());
+        }
+        if ((changed & PAYLOAD_DURATION) != 0) {
+            holder.bindDuration(item.getDuration());
+        }
+        if ((changed & PAYLOAD_VIEWS) != 0) {
+            holder.bindViews(item.getViews());
+        }
+        if ((changed & PAYLOAD_THUMBNAIL) != 0) {
+            holder.bindThumbnail(item.getThumbUrl());
+        }
+        // The item is a new instance even when only hidden fields changed, so the listeners are
+        // always renewed.
+        bindListeners(holder, item);
+    }
+
+    private void bindListeners(VideoViewHolder holder, FeedItem2 item) {
         // Each lambda captures this position's item, so a later rebind installs new listeners.
         holder.itemView.setOnClickListener(v -> listener.onOpenVideo(item));
         holder.shareButton.setOnClickListener(v -> listener.onShare(item));
